buildMenu repeats itself. The layout for the action-bar style menus is written out three times, and the popup and bar background choices exist once for light themes and once for dark ones, so any adjustment to the shared look has to be made in several places and one missed copy makes menus drift apart. State each shared setup once, leaving only the real differences between styles, and between light and dark themes, to stand out. Every existing style must come out as it does today: same columns, widths, text sizes, colours and backgrounds, with no change for callers.

The layout switch has a case for CONTENT_VIEW, CONTENT_VIEW_ACTION_MODE and ACTIVITY, and further down a separate case for ACTIVITY_PULLDOWN. Reading them side by side, they do the same work: fade animation, four columns, minimum widths of 180 and 80, capitalised text, a text size of 16 or 14 depending on settings.roundedCorners, the transluscentDialog mark and the compact style. The only difference is a comment on the rounded-corner branch that the second copy lacks. The comment above the switch even says the two are the same, so a human has to keep them in step.

DIALOG_ACTION_BAR is a third copy with two values altered. It uses two columns and a fixed size of 15, and everything else matches the other bar cases. Written in full, it hides which of its lines are deliberate choices and which are merely the common setup.

The background code has the same trouble along another axis. One branch runs when settings.light is true and the other when it is not, and they have an identical shape: pick a popup background if the palette gave none, set the popup text colour, then set the bar colour unless bit 1 of the style flags is on. Only the colour values and resource ids differ. Someone who changes the zero-colour rule in one branch can easily overlook the other, and only half the themes would show it.

For the layout I fold ACTIVITY_PULLDOWN into the first case, since there is nothing to tell the two apart, and move the common calls into a private method that takes the column count and the text size. Those are the only two inputs that vary across the five bar styles. DIALOG_ACTION_BAR then becomes a single call with 2 and 15f, which says exactly how it departs from the rest.

I considered putting DIALOG_ACTION_BAR into the same case too, with conditionals on the style for columns and size. That saves a method, but it puts style tests inside a switch that already exists to separate styles. I also considered moving columns and text size onto the PopupStyle constants. The text size depends on the theme's rounded corners for four of the styles, so a constant could not carry it alone, and the enum is public, so I would rather not widen it for an internal tidy-up.

The transluscentDialog assignment stays in the cases and does not move into the new method. It is a local that is read much later, when the button highlight is chosen, and hiding it behind a return value would be harder to follow than one plain line per case. The misspelled name stays as well, because renaming it has no bearing on this work.

The order of calls on the menu is worth keeping. Today each bar case sets the animation, columns, minimum widths, capitals and text size, and calls applyCompactStyle last. The shared method keeps that sequence, so even if some setter in PopupMenuView depends on an earlier one, these styles see no difference. applyCompactStyle itself remains public and untouched; EditorActivity, for one, calls applyGridStyle on its ACTIVITY_PULLDOWN menu after buildMenu returns, and that later call still has the last word.

The popup background is currently decided in two distant places. A non-zero menuBackground from the palette is applied at once, and the zero case waits until after the toggle indicators, inside the light and dark branches. I turn this into one chain right where the palette value is read: the palette colour if set, else a mostly opaque colour on translucent themes, else a background resource. The light or dark variant is picked within each of the last two arms.

This does move the fallback ahead of the two toggle indicator setters. I am comfortable with that because a non-zero palette colour is already applied before those setters today, so setting the popup background first is an order the menu has to cope with already. The toggle drawables are built from settings.light and the trim colour, and nothing there reads the popup background colour. PopupMenuView probably just stores each of these values, though a quick look at its setters is still worthwhile.

What remains after the toggle indicators is the popup text colour and the bar background. The text colour needs only a choice between TEXT_LIGHT and TEXT_DARK. For the bar, I keep the test on bit 1 of the style flags outermost, so a style with that bit never has setBackgroundColor called. Inside it, a menuBarColor of 0 is replaced by BACKGROUND_LIGHT or BACKGROUND_DARK before the single call. Assigning to the variable is safe at this point, as the highlight and selection drawables that follow use settings and not the bar colour.

Take ACTIVITY_PULLDOWN on a rounded-corner theme. The present case gives four columns, minimum widths 180 and 80, and text size 16; the merged case passes 4 and 16f to the shared method and ends at the same values. Without rounded corners both give 14. DIALOG_ACTION_BAR gives two columns and size 15 either way, and rounded corners still play no part in it.

For the colours, take a light, translucent theme whose menuBackground is 0. Today the first test does nothing and the light branch later sets 0xe7ffffff; under the new chain the second arm sets 0xe7ffffff directly. The dark equivalent is 0xe7000000 in both. If the palette supplies 0xff202020 instead, that colour is applied and neither fallback runs, before and after. With a bar colour of 0 and bit 1 clear, a dark theme still ends with the BACKGROUND_DARK colour.

Some comments need care along with the code. The layout comment speaks of the first three cases and ACTIVITY_PULLDOWN, which should now describe one case holding four styles. The note on the popup background points to a light/dark block further down that will no longer exist, so it has to describe the chain beside it. The remark about bit 1 sits at the head of the old branches and belongs next to the flag test, together with the one on the zero bar colour.

Since the aim is to keep results identical, a test should pin the outcomes and not the structure. I would check columns, minimum widths and text size for each of the five bar styles, with rounded corners on and off. For backgrounds I would cover light and dark, translucent or not, with a zero and a non-zero menuBackground, and confirm that exactly one popup background call is made each time. A last pair should show that the bar background is left alone when bit 1 of the style flags is set and falls back correctly when it is clear and the bar colour is 0.

@@ -95,28 +95,17 @@
         // instead of the surface highlight.
         boolean transluscentDialog = false;
 
-        // Layout pass. The first three cases and ACTIVITY_PULLDOWN get the same four-column,
+        // Layout pass. The four styles of the first case get the same four-column,
         // capitalised setup, while ACTIVITY_ACTION_MODE and MENU_DIALOG keep PopupMenuView's
         // defaults.
         switch (popupStyle) {
             case CONTENT_VIEW:
             case CONTENT_VIEW_ACTION_MODE:
-            case ACTIVITY: {
-                menu.setPopupAnimation(Styles.popup_fade);
-                menu.setColumnCount(4);
-
-                menu.setMinimumWidths(180, 80);
-                menu.setTextCapital(true);
-
-                if (settings.roundedCorners) {
-                    // Rounded-corner themes use text size 16 instead of 14.
-                    menu.setTextSize(16f);
-                } else {
-                    menu.setTextSize(14f);
-                }
-
+            case ACTIVITY:
+            case ACTIVITY_PULLDOWN: {
+                // Rounded-corner themes use text size 16 instead of 14.
+                applyBarLayout(menu, 4, settings.roundedCorners ? 16f : 14f);
                 transluscentDialog = true;
-                applyCompactStyle(menu);
                 break;
             }
             case ACTIVITY_SIDE: {
@@ -126,33 +115,9 @@
                 menu.setMenuItemHeight(40 * settings.spacing / 10);
                 break;
             }
-            case ACTIVITY_PULLDOWN: {
-                menu.setPopupAnimation(Styles.popup_fade);
-                menu.setColumnCount(4);
-
-                menu.setMinimumWidths(180, 80);
-                menu.setTextCapital(true);
-
-                if (settings.roundedCorners) {
-                    menu.setTextSize(16f);
-                } else {
-                    menu.setTextSize(14f);
-                }
-
+            case DIALOG_ACTION_BAR: {
+                applyBarLayout(menu, 2, 15f);
                 transluscentDialog = true;
-                applyCompactStyle(menu);
-                break;
-            }
-            case DIALOG_ACTION_BAR: {
-                menu.setPopupAnimation(Styles.popup_fade);
-                menu.setColumnCount(2);
-
-                menu.setMinimumWidths(180, 80);
-                menu.setTextCapital(true);
-                menu.setTextSize(15f);
-
-                transluscentDialog = true;
-                applyCompactStyle(menu);
                 break;
             }
             case DIALOG: {
@@ -243,11 +208,15 @@
             }
         }
 
-        // Applied now if set. When it is 0, the light/dark block below supplies a mostly opaque
-        // colour on translucent themes or a background resource otherwise.
+        // When the palette value is 0, translucent themes get a mostly opaque colour and other
+        // themes a background resource, each picked by theme lightness.
         int popupBackgroundColor = settings.palette.getColor(resources, Theme.ThemeColor.menuBackground);
         if (popupBackgroundColor != 0) {
             menu.setPopupBackgroundColor(popupBackgroundColor);
+        } else if (settings.translucent) {
+            menu.setPopupBackgroundColor(settings.light ? 0xe7ffffff : 0xe7000000);
+        } else {
+            menu.setPopupBackgroundResource(settings.light ? DrawableIds.POPUP_BACKGROUND_LIGHT : DrawableIds.POPUP_BACKGROUND_DARK);
         }
 
         ColorOverlayDrawable toggleOffDrawable = new ColorOverlayDrawable(context, settings.light ? 0x1f000000 : 0x6f000000);
@@ -258,41 +227,15 @@
         menu.setToggleIndicatorOffBackgroundDrawable(toggleOffDrawable);
         menu.setToggleIndicatorOnBackgroundDrawable(toggleOnDrawable);
 
-        // Bit 1 of the style flags keeps the menu bar's inherited background.
-        if (settings.light) {
-            if (popupBackgroundColor == 0) {
-                if (settings.translucent) {
-                    menu.setPopupBackgroundColor(0xe7ffffff);
-                } else {
-                    menu.setPopupBackgroundResource(DrawableIds.POPUP_BACKGROUND_LIGHT);
-                }
-            }
-            menu.setPopupTextColor(this.resources.getColor(ColorIds.TEXT_LIGHT));
-
-            // A menuBarColor of 0 falls back to the theme's plain background colour.
-            if ((context2MenuStyleFlags & 1) == 0) {
-                if (menuBarColor != 0) {
-                    menu.setBackgroundColor(menuBarColor);
-                } else {
-                    menu.setBackgroundColor(resources.getColor(ColorIds.BACKGROUND_LIGHT));
-                }
-            }
-        } else {
-            if (popupBackgroundColor == 0) {
-                if (settings.translucent) {
-                    menu.setPopupBackgroundColor(0xe7000000);
-                } else {
-                    menu.setPopupBackgroundResource(DrawableIds.POPUP_BACKGROUND_DARK);
-                }
-            }
-            menu.setPopupTextColor(this.resources.getColor(ColorIds.TEXT_DARK));
-            if ((context2MenuStyleFlags & 1) == 0) {
-                if (menuBarColor != 0) {
-                    menu.setBackgroundColor(menuBarColor);
-                } else {
-                    menu.setBackgroundColor(resources.getColor(ColorIds.BACKGROUND_DARK));
-                }
-            }
+        menu.setPopupTextColor(this.resources.getColor(settings.light ? ColorIds.TEXT_LIGHT : ColorIds.TEXT_DARK));
+
+        // Bit 1 of the style flags keeps the menu bar's inherited background. Without it, a
+        // menuBarColor of 0 falls back to the theme's plain background colour.
+        if ((context2MenuStyleFlags & 1) == 0) {
+            if (menuBarColor == 0) {
+                menuBarColor = resources.getColor(settings.light ? ColorIds.BACKGROUND_LIGHT : ColorIds.BACKGROUND_DARK);
+            }
+            menu.setBackgroundColor(menuBarColor);
         }
 
         if (transluscentDialog) {
@@ -326,6 +269,19 @@
     }
 
     /**
+     * Sets the fading, capitalised layout shared by the bar styles and gives their popups the
+     * compact style. Only the column count and text size differ between those styles.
+     */
+    private void applyBarLayout(PopupMenuView menu, int columnCount, float textSize) {
+        menu.setPopupAnimation(Styles.popup_fade);
+        menu.setColumnCount(columnCount);
+        menu.setMinimumWidths(180, 80);
+        menu.setTextCapital(true);
+        menu.setTextSize(textSize);
+        applyCompactStyle(menu);
+    }
+
+    /**
      * Caps popup widths and lists popup items in a single column. buildMenu applies it to all
      * styles except ACTIVITY_SIDE, ACTIVITY_ACTION_MODE and MENU_DIALOG.
      */
